Stray whitespace in stored names spoils what users see. A first name with a leading space gives a blank where its initial should be. A full name with a double space between its words loses the second initial, and one that starts with two spaces gets no initials at all. The combined first and last name also keeps such padding, so it can show doubled gaps. Initials and display names should ignore whitespace around each stored value, and extra spaces should not hide a word's initial. Clean names must read exactly as today, and stored data must stay untouched.

The two name helpers in this interface decide whether a value is usable by checking that it is not blank, but then they work on the raw string. Those are different questions. A blank check only says that there is some visible text somewhere in the value. It does not say that the text starts at index zero, and substring(0,1) in getInitials silently assumes that it does. That gap between what is checked and what is used is the root of the problem.

The first and last name parts show it most directly. With firstName " jane" and lastName "kerr", both checks pass, the first character of " jane" is a space, and the builder holds " k", which is uppercased to " K". The user gets a gap and a single letter. If the surrounding whitespace is removed before the character is taken, the same input gives "jk" and then "JK". The existing comment claims that the blank check guarantees at least one character before the substring. That is true, but it does not guarantee a useful character, so the comment has to change with the code.

The full name fallback has the same fault and a second one. It trims when it tests for a space, then splits the untrimmed value and takes the first two pieces. Splitting on a single space yields an empty piece for every extra space, and dropLastWhile removes empty pieces only at the end. So name "Mary  Ann" with two spaces becomes "Mary", an empty piece and "Ann"; the first two are "Mary" and the empty one, and the result is "M". With name "  Mary Ann" the first two pieces are both empty and the result is an empty string, although the name is perfectly readable.

The existing check for empty words sits inside the loop, after take(2) has already counted them, which is too late. The order is what needs fixing: clean the pieces first, discard the empty ones, and only then take two. Under that order "Mary  Ann" and "  Mary Ann" both give "MA", and the documented case "Mary Ann Lee" still takes "Mary" and "Ann" and gives "MA".

Once the pieces are cleaned before counting, the separate branch for a name without a space has no reason to exist. A single word splits into one piece, and the first two of one piece is that piece, so "Mary" gives "M" either way. That branch also has the raw index problem, since " Mary" contains no space after trimming and yet contributes its leading space. Folding both cases into one path removes the duplicate rather than fixing it twice.

getFirstLastName has a milder form of the same thing. It appends the raw values with a space between them, so firstName "Ann " and lastName "Lee" give "Ann  Lee" with two spaces. After the change the same input gives "Ann Lee". The fallback also appends name as stored, which means a name made only of three spaces comes back as three spaces. Any caller that tests the result for emptiness would take that for a real name. An empty string is the honest answer there, and it matches what the function already returns when every value is null.

I want one small file-private helper that trims a nullable string and returns null when nothing is left. All the name reads can then go through it, and the check and the value can no longer drift apart, because the value that passed the check is the value being used. The alternative of adding a trim call at each substring and append would work today, but it leaves the same pairing to be remembered in several places. Keeping the helper outside the interface also avoids giving implementing classes another member.

With that in place the hasFirstName flag becomes redundant. The builder is non-empty at the last name step exactly when a first name has been appended, so asking the builder is enough. The same holds for the fallback test, which no longer has to trim the built text, because nothing blank can have been appended in the first place.

I deliberately do not clean the values where they are stored. These fields belong to Realm-backed models, and writing to them from a display getter would be a surprising side effect that could also need a transaction. The two functions stay pure reads. For the same reason I leave whitespace inside a single value alone in getFirstLastName: a first name stored as "Mary  Ann" is shown with its inner spacing, since the aim is to drop padding and not to rewrite names.

I also keep the plain space as the word separator in the full name. Switching to a general whitespace pattern would make a tab between two words count as a break and so change results beyond what is asked. A tab next to a space is still handled, because each piece is trimmed: "Mary \tAnn" currently gives an M followed by a tab, and will give "MA". Uppercasing keeps using the default locale, as it does now.

For callers the signatures and the non-null return types stay the same. ContactImageView takes its initials text from getInitials, so it gets the corrected letters with no change of its own. One visible difference is that a name with leading spaces can now produce initials where an empty string came back before. If some screen shows a placeholder for empty initials, it will probably show letters instead, which is the wanted result.

A test should pin the padded and the clean cases side by side: " jane" with "kerr" giving "JK", "Mary  Ann" and "  Mary Ann" giving "MA", "Mary" giving "M", and "Ann " with "Lee" giving "Ann Lee". It should also cover a last name alone giving "Lee" without a leading space, blank first and last names falling back to name, and a whitespace-only name giving an empty string from both functions. The clean inputs matter as much as the padded ones, since they show that ordinary names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for Realm-backed user models: name, contact and photo fields, plus
  * default helpers that turn those fields into display values. The initials and name helpers prefer
- * firstName/lastName and fall back to the single name field only when both are blank. The photo
+ * firstName/lastName and fall back to the single name field only when both are blank. They ignore
+ * whitespace around each value, so it never becomes an initial or pads a shown name. The photo
  * helpers return the first non-blank thumbnail URL in a size-specific order, or "" when there is
  * none. copyTo converts between implementations by a gson JSON round trip, detaching Realm objects
  * with unmanaged first.
@@ -13,6 +14,14 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import kotlin.reflect.KClass
+
+/**
+ * The text without surrounding whitespace, or null when nothing is left. The name helpers of
+ * BaseUser read their fields through this, so a blank value and a missing one are treated alike.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 interface BaseUser {
     var id:Long?
@@ -33,29 +42,30 @@
 
     /**
      * Get the user's initials, e.g. "JK"
+     *
+     * Whitespace around the stored values and repeated spaces between the words of the full name
+     * are ignored. The result is "" when all three values are null or blank.
      */
     fun getInitials():String {
         val builder = StringBuilder()
 
-        // The blank check guarantees at least one character before substring(0,1); for example,
-        // firstName "jane" and lastName "kerr" give "jk", which is uppercased to "JK".
-        firstName?.let { if(!it.isNullOrBlank()) builder.append(it.substring(0,1)) }
-        lastName?.let { if(!it.isNullOrBlank()) builder.append(it.substring(0,1)) }
+        // Null and blank parts add nothing. Surrounding whitespace is gone before substring(0,1),
+        // so the character taken is never a space; for example, firstName " jane" and lastName
+        // "kerr" give "jk", which is uppercased to "JK".
+        firstName.trimmedOrNull()?.let { builder.append(it.substring(0,1)) }
+        lastName.trimmedOrNull()?.let { builder.append(it.substring(0,1)) }
 
-        name?.let {
-            // The full name is consulted only when neither firstName nor lastName contributed a
-            // letter.
-            if(builder.isEmpty() && it.trim().isNotEmpty()) {
-                if(!it.trim().contains(" ")) builder.append(it.substring(0,1))
-                else {
-                    // Initials of the first two space-separated words
-                    it.split(" ").dropLastWhile { it.isEmpty() }.take(2).forEach {
-                        // Words that are empty after trimming add nothing; for example, "Mary Ann
-                        // Lee" takes the two words "Mary" and "Ann" and gives "MA".
-                        if(it.trim().isNotEmpty()) builder.append(it.substring(0,1))
-                    }
-                }
-            }
+        // The full name is consulted only when neither firstName nor lastName contributed a
+        // letter.
+        if(builder.isEmpty()) {
+            // Initials of the first two space-separated words. Extra spaces leave empty pieces
+            // behind, which are dropped before counting so that they never take the place of a
+            // word; for example, "Mary  Ann Lee" takes the two words "Mary" and "Ann" and gives
+            // "MA". A single word gives one initial.
+            name?.split(" ")
+                ?.mapNotNull { it.trimmedOrNull() }
+                ?.take(2)
+                ?.forEach { builder.append(it.substring(0,1)) }
         }
 
         // toUpperCase() with no argument uses the default locale.
@@ -64,17 +74,23 @@
 
     /**
      * Get the user's first and last name, falling back to the full name
+     *
+     * Each value is used without the whitespace around it, while whitespace inside a value is kept
+     * as stored. The result is "" when all three values are null or blank.
      */
     fun getFirstLastName():String {
         val builder = StringBuilder()
-        var hasFirstName = false
 
-        firstName?.let { if(!it.isNullOrBlank()) { builder.append(it); hasFirstName = true } }
-        // The space is added only when a first name was appended: "Ann" and "Lee" give "Ann Lee",
+        firstName.trimmedOrNull()?.let { builder.append(it) }
+        // The space is added only when a first name was appended: "Ann " and "Lee" give "Ann Lee",
         // and a lastName alone gives "Lee".
-        lastName?.let { if(!it.isNullOrBlank()) { if(hasFirstName) builder.append(" "); builder.append(it) } }
-        // When both parts are blank, name is used as is, so the result is "" if name is also null.
-        if(builder.toString().trim().isEmpty()) name?.let { builder.append(it) }
+        lastName.trimmedOrNull()?.let {
+            if(builder.isNotEmpty()) builder.append(" ")
+            builder.append(it)
+        }
+        // When both parts are blank, the trimmed name is used, so the result is "" if name is also
+        // null or blank.
+        if(builder.isEmpty()) name.trimmedOrNull()?.let { builder.append(it) }
 
         return builder.toString()
     }
